The share prompt always shows the same fixed message, and always hands the share screen the same fixed promo text. The screen is opened from more than one place, such as after a payment and from the web page browser, but no caller can change either text to suit its context. Callers should be able to pass their own prompt message and share text when they open it. Callers that pass nothing should see exactly what they see today.

Today `showShare` builds the dialog with hard-coded strings, among them these two. `builder.setMessage` always gets "分享好友得红包". The positive button always puts the same literal promo text into the `content` extra of the `ShareDialog` intent. The only input the screen takes from its caller is the fact that it was started. The prompt is launched from the payment result screen and from the web page fragment, and those two moments probably call for different wording. Right now the only way to get different wording is to copy the whole activity.

The screen is already driven by an Intent, so the natural option is a pair of optional string extras on that Intent. One holds the prompt message and one holds the share content. Each falls back to the current literal when it is absent. I considered new parameters on `showShare`, since it already takes a `Context`. But `onCreate` is the only caller of it here, and outside callers never reach it: they only start the activity. So parameters would not let them pass anything. The keys need to be public constants, `EXTRA_MESSAGE` and `EXTRA_SHARE_CONTENT`, so callers can refer to them. The two defaults become private constants next to them, so the fallback text sits in one place instead of inline in the builder code.

Both values are read once, at the top of `showShare`, from `getIntent()`. They are held in final locals so the anonymous positive-button listener can capture the share text. A missing extra returns null. An empty string is treated the same way, because an empty dialog message or an empty share text would never be useful. I use a plain null and length check rather than pulling in another helper, which keeps the imports as they are. The share URL, the negative button that opens the order page, the cancel listener and `onBackPressed` do not change. The user bean is still read from `MyApplication` at click time. Neither existing caller sets the new extras, so both keep the current texts. Nothing they do today needs to change.

Take an intent with no extras, which is what both callers send today. Before and after, the dialog shows "分享好友得红包" and `ShareDialog` receives the same promo text as now in `content`. Now take an intent with `EXTRA_MESSAGE` set to "支付成功，分享领红包" and `EXTRA_SHARE_CONTENT` left unset. The dialog shows "支付成功，分享领红包", while `content` still carries the default promo text. An intent with `EXTRA_MESSAGE` set to "" shows the default message, not a blank dialog.

A test should cover these cases. Starting the activity with no extras must keep the default message and content. Each extra set alone must override only its own text. An empty value must fall back to the default. The `url` and `XYZ` extras on the share intent must stay exactly as before in every case.

@@ -25,6 +25,20 @@
       */
      public static final String URL = "http://share.shop.example:8080/xiaobao/";
 
+     /**
+      * Optional intent extra that replaces the prompt text shown in the dialog.
+      */
+     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
+     /**
+      * Optional intent extra that replaces the promo text handed to ShareDialog as "content".
+      */
+     public static final String EXTRA_SHARE_CONTENT = "EXTRA_SHARE_CONTENT";
+
+     private static final String DEFAULT_MESSAGE = "分享好友得红包";
+
+     private static final String DEFAULT_SHARE_CONTENT = "赶快来领取，一个超大的小宝生活超市红包";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +52,20 @@
      */
     public AlertDialog showShare(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("分享好友得红包");
+        // Callers may override the prompt and the share text; missing or empty extras keep the
+        // defaults.
+        String extraMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        String extraContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        final String message = extraMessage != null && extraMessage.length() > 0 ? extraMessage : DEFAULT_MESSAGE;
+        final String shareContent = extraContent != null && extraContent.length() > 0 ? extraContent : DEFAULT_SHARE_CONTENT;
+        builder.setMessage(message);
         builder.setPositiveButton("现在就去分享", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent shareIntent = new Intent(context, ShareDialog.class);
                 // The share path takes the current user's id as its userId query parameter.
                 shareIntent.putExtra("url", URL+"/001/001/share/shareMyOrder?userId="+ MyApplication.getInstance().getUserBean().getUserId());
-                shareIntent.putExtra("content", "赶快来领取，一个超大的小宝生活超市红包");
+                shareIntent.putExtra("content", shareContent);
                 shareIntent.putExtra("XYZ","ok");
                 context.startActivity(shareIntent);
                 // Finishing after the launch keeps this prompt screen from staying in the back
